The share dialog should offer TikTok only on devices that can encode the video it needs. Today the support check looks at the device's codec list but always answers yes, so the option is offered even where no suitable encoder exists, and the user only finds out after choosing it. We want the check to give a real answer for H.264 encoding, and that answer to be the one remembered for the next hour. If the dialog closes before the check has answered, nothing should count as remembered, and the next opening should check again.

The support check in `checkSupport` is shaped like a real capability test, but it does not test anything. `subscribe` calls `MediaCodecList.getCodecCount()`, throws the count away and emits `true`. `onNext` then writes a literal `true` into `ShareSelect.isSupport` and passes the emitted value on to `onSupportEncode`. The callback's parameter is called `canEncode`, so the intent is clear, yet a completed check can never produce `false`.

The consequence is that a device without a usable video encoder is treated exactly like one that has one. The callback probably drives the visibility of the TikTok entry, so the entry is offered where the following step is likely to fail. Everything needed to carry a negative answer is already in place: the emitter is typed `Boolean`, the callback takes a `Boolean`, and the shared flag is assigned from code that has the emitted value at hand. Only the question itself is missing.

I put that question into a small helper, `hasShareEncoder`, which `subscribe` calls in place of the bare count. It walks the indices from 0 up to, but not including, `getCodecCount()`, reads each entry with `getCodecInfoAt`, skips every entry that is not an encoder, and returns `true` at the first one whose `supportedTypes` contains `MediaFormat.MIMETYPE_VIDEO_AVC`. If the loop ends without a match, the answer is `false`. The `isEncoder` test matters because decoders sit in the same list and can name the same type, so matching on type alone would accept a device that can only play H.264.

I stay with the static `MediaCodecList` calls rather than creating an instance and using its `codecInfos`. The static calls are deprecated, but `getCodecCount` is already used here, while the instance API needs API level 21, and I do not want this change to depend on the minimum SDK. `MIMETYPE_VIDEO_AVC` is a compile-time string constant, so it adds no such requirement. I compare types with `ignoreCase = true`, since MIME types are not case sensitive and vendors fill in the codec lists.

Asking for H.264 specifically is a choice. Accepting any `video/` encoder would be looser, but it would also pass a device that only encodes an older format such as H.263, which is not much use for a shared clip. H.264 is probably what the export behind `MediaSharedDialog` produces, and that should be confirmed against its encoder setup before this goes in. If it uses another type, only the constant in the helper has to follow.

Two concrete devices show the difference. Take one that lists a `video/avc` decoder and an `audio/mp4a-latm` encoder. The present lines emit `true` and store `true`; the new lines skip the decoder, find no matching type on the audio encoder, and both emit and store `false`. A device that also lists a `video/avc` encoder gets `true` in both cases. For the stored value to agree with the emitted one, `onNext` has to assign `aBoolean` instead of the literal; otherwise the first opening would get `false` and the next one, within the hour, would get `true` from the cache.

Once the answer can differ between devices, the way it is cached matters more. `check_support_time` is set before the check finishes, and an opening less than an hour later gets whatever `ShareSelect.isSupport` holds. If the dialog closes before the emission arrives, `destroy` disposes the subscription, but the timestamp stays. Suppose that happens and the user opens the dialog again ten minutes later: 600,000 ms is below the 3,600,000 ms limit, so the flag is used although no check has set it in that period.

Moving the timestamp into `onNext` would cure this, but it would give up the property the existing comment describes, namely that a dialog opened in the meantime does not start a second check. Instead I keep the early timestamp and add `mCheckPending`, which is set just before the check starts and cleared in `onNext`. If it is still set in `destroy`, the timestamp goes back to `0L`, so the reopening in the example above runs a new check. A check that fails without emitting leaves the flag set too, so it is also retried after the dialog closes.

The flag has to be set before the `RxJavaCreate` object is created, because that class probably subscribes from its own constructor and could in principle deliver the result immediately. Setting it afterwards could mark a finished check as pending. One thing I leave alone is the short time before the first answer: an unsupported device may still show the entry until the check answers, if the layout starts with it visible.

A test should pin down three codec lists: one with an H.264 encoder, one with only an H.264 decoder, and an empty one, expecting `true`, `false` and `false` in `ShareSelect.isSupport`. A further test should close the dialog before the emission and expect `check_support_time` to be 0. The existing tests that I know of click the save and more entries, which do not depend on this answer. Any other reader of `ShareSelect.isSupport` should be checked as well, since `false` is now a value a finished check can store.

@@ -4,12 +4,14 @@
  * type. The TikTok and save choices first set mClickType and open SDPermissionActivity. The
  * permission result comes back over RxBus, and eventListener routes it by mClickType, so each
  * click must set the type before the activity opens. RxJava subscriptions are collected in
- * mDisposable and disposed in destroy when the dialog closes through superDismiss.
+ * mDisposable and disposed in destroy when the dialog closes through superDismiss. TikTok is
+ * offered only when the device lists an H.264 encoder; that answer is shared through ShareSelect.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.util
 
 import android.content.Context
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -59,6 +61,12 @@
      */
     private var mClickType = MediaSharedType.LOCATION
 
+    /**
+     * True from the start of an encoder check until its answer arrives. If it is still true in
+     * destroy, the check was cut off or failed and must not count as cached.
+     */
+    private var mCheckPending = false
+
 
     override fun show() {
         sdkX.trackEvent(EventEndPoint.ADJUST, if (isNetRes) "3p80pd" else "co1jvv", null)
@@ -75,6 +83,27 @@
         startAnimation(true)
     }
 
+    /**
+     * Walks the device's codec list and tells whether it holds an H.264 encoder, which the shared
+     * video needs.
+     */
+    private fun hasShareEncoder(): Boolean {
+        for (i in 0 until MediaCodecList.getCodecCount()) {
+            val codecInfo = MediaCodecList.getCodecInfoAt(i)
+            // Decoders are in the same list and can name the same type, so they are skipped first.
+            if (!codecInfo.isEncoder) {
+                continue
+            }
+            val canEncode = codecInfo.supportedTypes.any { type ->
+                type.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)
+            }
+            if (canEncode) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun checkSupport(onSupportEncode: (canEncode: Boolean) -> Unit) {
         // the support result is cached for one hour
         if (System.currentTimeMillis() - ShareSelect.check_support_time < 1000 * 60 * 60) {
@@ -83,7 +112,10 @@
         }
         // The time is recorded before the check finishes, so a dialog opened in the meantime reads
         // the current ShareSelect.isSupport instead of starting a second check.
+        // destroy takes the time back if this check never answers.
         ShareSelect.check_support_time = System.currentTimeMillis()
+        // Set before the check is created, so an immediate answer can already clear it.
+        mCheckPending = true
         object :
             RxJavaCreate<Boolean>() {
             override fun onSubscribe(d: Disposable) {
@@ -94,15 +126,15 @@
 
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                 super.subscribe(emitter)
-                // Queries the codec list and then emits true; onNext stores it in the shared
-                // ShareSelect.isSupport and passes it to the callback.
-                MediaCodecList.getCodecCount()
-                emitter.onNext(true)
+                // Emits whether the device can encode the shared video; onNext stores the answer in
+                // the shared ShareSelect.isSupport and passes it to the callback.
+                emitter.onNext(hasShareEncoder())
             }
 
             override fun onNext(aBoolean: Boolean) {
                 super.onNext(aBoolean)
-                ShareSelect.isSupport = true
+                mCheckPending = false
+                ShareSelect.isSupport = aBoolean
                 onSupportEncode(aBoolean)
             }
         }
@@ -309,6 +341,11 @@
     }
 
     private fun destroy() {
+        // Without an answer there is nothing to cache, so the next dialog has to check again.
+        if (mCheckPending) {
+            mCheckPending = false
+            ShareSelect.check_support_time = 0L
+        }
         // Entries already disposed are skipped; the list itself is left as it is.
         for (bean in mDisposable) {
             if (!bean.isDisposed) {
